The accounts and contacts tests check that Add refuses an entry whose required field is empty, but nothing checks the same rule on Edit. An existing account can have its server cleared, or a contact its address, and the tests would not notice whether Save accepts it. Each test should also open the stored entry for editing, empty its required field and try to save. The same error alert as for Add should appear, the edit form should come back, and the entry should stay in the list as it was. Only then should the rename-and-delete steps run.

Today `addRefused` covers the refusal path only for new entries. It fills some fields of the Add form, presses Add, waits for an Alert and compares its text. It then sends `Alert.DISMISS_COMMAND` straight to the command handler, waits for the same form instance to be current again, goes Back and checks the list is empty. `editThenDelete` covers the edit path only when it succeeds: it changes field 0, presses Save, expects the new name at index 0, and then deletes. Nothing empties a required field on the Edit form. A Save handler that checks required fields when adding but not when saving an edit would pass every test here.

The shared steps are already in plain static helpers, so the natural fit is a third helper beside them, used by both tests between `Device.add` and `editThenDelete`. I also want the alert handling that `addRefused` does inline: wait for the Alert, compare the text, dismiss through the handler, wait for the very same form. Copying those lines into the new helper would leave two versions of the most delicate part of the test. So I pull them into a small `refusal(error, form)` helper. `addRefused` calls it with its `add` form and keeps its own Back press and empty-list check. The waits, the dismiss and the identity check against the form stay exactly as they are, so no check is loosened.

The new `editRefused(title, required, error)` first reads the name currently shown at index 0. It presses Edit, takes the field at index `required` from the Edit form, remembers its value, sets it to the empty string and presses Save. Then it expects the same refusal the Add form gives, with the same message and the same form instance current again. The test keeps its alert texts in plain literals, so each test passes its own message again, just as it does for `addRefused`.

Once the form is back, I need a way out of it that I am sure exists. `editThenDelete` already shows that Save on the Edit form leads back to the list. The Add form has a Back command, and the Edit form probably has one too, but the file never presses Back there. So I put the remembered value back into the field and press Save. Then I check the list: it must still hold exactly one entry, and index 0 must show the name read before the attempt. That shows the refusal left the entry whole and that the form still works after an alert. It also leaves the list in the state `editThenDelete` expects, with one entry and the list screen current, so the comment there about acting on the list as the caller left it stays true.

The field index is the part that rests on the app's layout. For accounts, the Add form takes name, address and then server. That is why `addRefused` with two values gets the server alert, so the server is probably index 2 on the Edit form as well. The Edit form's field 0 is the name, which matches the Add form, and that supports the same order. For contacts, `Device.add("Contacts", 0, "", "bob@example.test")` puts the name first and the address second, and the address is the required field, so it is index 1. The checks catch it if either index is wrong: the alert text would differ, or no alert would come at all and the wait would fail.

Take the accounts case with the stored account "Home". Under the present lines, nothing tries to save it with an empty server. Under the new lines, clearing index 2 and pressing Save must bring up "POP / IMAP server must be entered.". After the dismiss the Edit form is current again, with "127.0.0.1:3143" put back and saved. The list then has size 1 and "Home" at index 0, and `editThenDelete` renames it to "Work" as before.

The contacts case is a little sharper. The stored contact has an empty name, so the list shows "bob@example.test" in place of a name. Clearing index 1 must bring up "Email address must be entered.". After the address is restored and saved, the list must show "bob@example.test" again. If the refused Save had stored a contact with no name and no address, the list would show something else, and the name check would catch it.

One edge case is the field object itself. I keep the `TextField` reference from before the Save and write the restored value through it. The form must be the same instance when it returns, so the field is the same too. That is the reason the identity check on the form is kept in `refusal` and not relaxed to a title check. Another edge case is ordering. `editRefused` has to run after the entry exists and before `editThenDelete`, because it reads index 0 and expects one entry.

The class comment describes what the shared helpers leave behind, so it needs a sentence for `editRefused`. It expects the single entry and leaves it in the list, with the list screen current. `addRefused` and `editThenDelete` keep their signatures and behaviour. The settings test is untouched.

Each test gets a short comment at the new call saying which field is emptied and why that one. This matches the way the file explains its other steps, where each check is introduced by the reason it holds.

@@ -2,8 +2,9 @@
  * Drives the accounts, contacts and settings screens through the Device helper, pressing commands
  * and filling fields as a user would. Each test starts the app with the account and contact stores
  * cleared, then checks what the screens show afterwards. addRefused and editThenDelete hold the
- * steps that the accounts and contacts tests share: addRefused leaves the list empty, and
- * editThenDelete expects the list to hold one entry and ends on the main menu. The settings test
+ * steps that the accounts and contacts tests share: addRefused leaves the list empty, editRefused
+ * expects the list to hold one entry and leaves it there as it was, and editThenDelete expects the
+ * list to hold one entry and ends on the main menu. The settings test
  * sets each option, leaves its screen, reopens it and checks that the value was kept.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -41,6 +42,14 @@
             ((TextField) add.get(i)).setString(fields[i]);
         }
         Device.press("Add");
+        refusal(error, add);
+        Device.press("Back");
+        // An empty list shows that the refused add stored nothing.
+        assertEquals(0, ((List) Device.screen(title)).size());
+    }
+
+    /** The error alert shows this text; dismissing it brings back the very same form. */
+    static void refusal(String error, Form form) {
         // The alert is not current at once, so the test polls until the current screen is an
         // Alert.
         Alert alert = (Alert) Device.waitFor("the error alert", () -> Device.current() instanceof Alert a ? a : null);
@@ -48,10 +57,26 @@
         // The dismiss goes straight to the app's command handler; afterwards the very same form
         // instance must be current again, not a new one.
         Device.access().commandAction(Alert.DISMISS_COMMAND, alert);
-        Device.waitFor("the form again", () -> Device.current() == add);
-        Device.press("Back");
-        // An empty list shows that the refused add stored nothing.
-        assertEquals(0, ((List) Device.screen(title)).size());
+        Device.waitFor("the form again", () -> Device.current() == form);
+    }
+
+    /** Save the only entry with its required field emptied: refused as on Add, and the entry is kept. */
+    static void editRefused(String title, int required, String error) {
+        String name = ((List) Device.screen(title)).getString(0);
+        Device.press("Edit");
+        Form edit = (Form) Device.screen("Edit");
+        TextField field = (TextField) edit.get(required);
+        String kept = field.getString();
+        field.setString("");
+        Device.press("Save");
+        refusal(error, edit);
+        // Putting the value back lets the next Save go through; the list must still hold the one
+        // entry under the name it showed before the refused attempt.
+        field.setString(kept);
+        Device.press("Save");
+        List list = (List) Device.screen(title);
+        assertEquals(1, list.size());
+        assertEquals(name, list.getString(0));
     }
 
     /** Edit the only entry: its first field becomes the new name; then Delete it. */
@@ -82,6 +107,8 @@
         Device.add("My Accounts", 1, "Home", "me@example.test", "127.0.0.1:3143", "me", "secret");
         Device.select("My Accounts");
         assertEquals("Home", ((List) Device.screen("Accounts")).getString(0));
+        // Emptying the server, the third field, on Edit must be refused just as it is on Add.
+        editRefused("Accounts", 2, "POP / IMAP server must be entered.");
         editThenDelete("Accounts", "Work");
     }
 
@@ -95,6 +122,9 @@
         Device.add("Contacts", 0, "", "bob@example.test");
         Device.select("Contacts");
         assertEquals("bob@example.test", ((List) Device.screen("Contacts")).getString(0));
+        // Emptying the address, the second field, on Edit must be refused just as it is on Add;
+        // the list then still shows the address in place of the empty name.
+        editRefused("Contacts", 1, "Email address must be entered.");
         editThenDelete("Contacts", "Bob");
     }
 
